The card list bean keeps three of its fields loosely typed: the class image, the background and the update time. Every screen that shows a card has to work out for itself what shape these values arrived in before it can load an image or compare the update time with the creation time. A naive cast can throw, and blank values slip through. Each card entry should also offer well-typed, read-only views of these fields, with blank or unusable values reported as absent, plus a single "most recent time" for the card. Stored values and the JSON mapping must stay as they are.

The class is a plain response holder. MineCardListBean carries a list of DataDTO entries, and each DataDTO has one field, one getter and one setter per JSON key. Most fields are concrete: Strings for names and two of the four image addresses, boxed Integer and Long for numbers. Three are declared as Object: cardClassImage, cardBackground and updateTime. The comments above those fields already admit the cost. Callers must check the runtime type before casting, the image-like fields are not read the same way, and the two time fields cannot be compared without first checking updateTime's type.

That cost lands on every consumer. The card entries feed two list adapters and an activity, and each adapter binds a DataDTO in convert. Whoever needs a background image or a freshness time has to repeat the same instanceof dance. The dangerous part is that the obvious cast is wrong. The response is probably parsed with Gson through Retrofit. Gson maps a JSON number that lands in an Object field to a Double, not a Long, so casting getUpdateTime() to Long throws ClassCastException even though the value is a perfectly good timestamp. A JSON string lands as a String, and an object or array lands as a map or list. None of this is visible from the getter signature.

The fix belongs in this bean, because the bean is the one place that knows these fields are loosely typed. I do not want to change the field types themselves. The Object declarations are probably there because the server sends null or inconsistent shapes, and retyping them could make deserialization fail on data that parses today. The existing getters must also keep returning exactly what they return now, because callers may already depend on them. So the stored fields, their setters and their getters stay untouched. I add derived, read-only accessors next to them.

For the two image fields I add getCardClassImageUrl and getCardBackgroundUrl. Both go through one private static helper, readImageUrl. The rule is deliberately narrow. If the value is a String, it is trimmed and returned when something is left, and otherwise the result is null. Null, a blank String and any non-String shape all give null. I considered digging into a map or taking the first element of a list, but nothing in the bean says what such a shape would contain, and guessing a key name would be inventing a protocol. Treating blank as absent is the useful part, because an image loader handed "  " usually fails noisily, while null lets the caller fall back cleanly.

For the time field I add getUpdateTimeAsLong, backed by a private readTime helper. A Number gives its longValue, which covers the Double case Gson produces. A Double holds integers exactly up to 2^53, so millisecond-scale timestamps survive the round trip. A NaN or infinite Double gives null rather than the 0 or Long.MAX_VALUE that longValue would produce. A String is trimmed and handed to Long.parseLong, and a NumberFormatException or an empty string gives null. Anything else gives null. I name the accessor "AsLong" rather than claiming a unit. Nothing in the bean says the values are milliseconds, only that createTime is a Long, and the comment says the result is in the same unit as createTime. I do not try date-format parsing for strings, because no format is stated anywhere, and a wrong pattern would silently produce wrong times.

On top of that I add getLatestTime, which is the comparison the existing comment says cannot be done directly. If the numeric reading of updateTime is null, it returns createTime, which may itself be null. If createTime is null, it returns the update reading. When both are present, it returns Math.max of the two. That gives screens one value for sorting or "last changed" display without re-implementing the null matrix.

Here is an example with present code. Suppose a card arrives with createTime 1000 and updateTime as the JSON number 2000. Gson stores 2000.0 as a Double. getUpdateTime() returns that Double, and a caller writing (Long) item.getUpdateTime() crashes. With the new accessors, getUpdateTimeAsLong() returns 2000 and getLatestTime() returns 2000. If updateTime is absent, getUpdateTimeAsLong() is null and getLatestTime() falls back to 1000. If updateTime is the string "abc", it is also null, with the same fallback.

A second example covers the image side. If cardBackground arrives as " bg.png ", getCardBackground() still returns the untrimmed String as before, and getCardBackgroundUrl() returns "bg.png". If it arrives as an empty string, or as a nested JSON object, the new accessor returns null, while the old getter still returns "" or the map object.

The helpers are private and static inside DataDTO. They touch no instance state, and a static nested class can hold static members without trouble. Keeping them private avoids widening the public surface beyond the four new getters. Nothing new needs importing, since Number, String, Long, Double, Float and Math are all in java.lang.

I need to be careful about serialization. Gson reads and writes fields, not getters, so the new get methods do not add keys to anything. No setters are added either, so a deserializer that goes through setters sees exactly the same properties as before. The bean appears as a response type in the presenter's scheduler composition, so there is probably no outbound serialization of it at all. Still, the field set is unchanged, which is what matters for the wire format.

Several comments become inaccurate and need mending. The file header says nothing is validated or derived, which is no longer true once typed views exist. The cardClassImage comment tells callers they must check the runtime type, and it should now point them at the typed reader. The cardBackground comment says the image-like fields are not read the same way. The time comment says the two times cannot be compared without a type check. Each of these is reworded to describe the new accessors while keeping the true part, namely that the stored value is still an Object. The comment on getCardClassImage, which says it returns the stored Object unchanged, stays correct as it is.

Callers do not have to change. InterestsCenterActivity keeps adding model.getData() into its list, and both adapters keep binding DataDTO items through convert. They can switch to the typed accessors at their own pace. Every existing getter, setter and field name is unchanged.

Tests should pin down the conversion table. readImageUrl should be covered through the getters for null, "", "   ", " x " giving "x", and a non-String such as a Double or a Map giving null. For time, the cases are a Double 1.69E12 giving 1690000000000, an Integer, a numeric String with surrounding spaces, a non-numeric String, a string too large for a long, and Double.NaN, each giving the expected value or null. For getLatestTime, all four null combinations need a test, plus the case where updateTime is earlier than createTime, to confirm that the later value wins rather than the update value. A final test should show that the raw getters still return the original objects, including untrimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data field holds a list of card entries, built on BaseHttpModel so it
  * also carries whatever that parent declares. Each DataDTO is a mutable holder with one getter and
- * one setter per field, and nothing is validated or derived. Boxed numbers and Object fields let
- * missing or oddly shaped values stay null rather than forcing a default.
+ * one setter per field. Boxed numbers and Object fields let missing or oddly shaped values stay
+ * null rather than forcing a default. For the loosely typed image and time fields, DataDTO also
+ * offers read-only typed views that derive a usable value without changing what is stored.
  */
 package com.altedex.yunyou.ui.home.bean;
 
@@ -40,23 +41,26 @@
         private Integer cardClassId;
         private String cardClassName;
         /**
-         * Typed as Object, so it can hold a value of any shape, including null; callers must check
-         * its runtime type before casting.
+         * Typed as Object, so it can hold a value of any shape, including null. Callers that want
+         * an image address should use getCardClassImageUrl, which does the runtime type check
+         * instead of casting.
          */
         private Object cardClassImage;
         private String cardTitle;
         private String cardLogo;
         /**
-         * Object like cardClassImage, while cardLogo and cardDetailImage are Strings, so the
-         * image-like fields are not read the same way.
+         * Object like cardClassImage, while cardLogo and cardDetailImage are Strings.
+         * getCardBackgroundUrl reads it as a String address, so it can be used the same way as
+         * the other image fields.
          */
         private Object cardBackground;
         private String cardDetailImage;
         private String instruction;
         private Integer dr;
         /**
-         * createTime is a Long while updateTime is an Object, so the two time fields cannot be
-         * compared without first checking updateTime's type.
+         * createTime is a Long while updateTime is an Object. getUpdateTimeAsLong reads updateTime
+         * as a Long in the same unit as createTime, so the two can be compared, and getLatestTime
+         * returns the later of the two.
          */
         private Long createTime;
         private Object updateTime;
@@ -113,6 +117,14 @@
             this.cardClassImage = cardClassImage;
         }
 
+        /**
+         * Returns cardClassImage as a trimmed, non-empty String address, or null when it is
+         * missing, blank or not a String. The stored value is not changed.
+         */
+        public String getCardClassImageUrl() {
+            return readImageUrl(cardClassImage);
+        }
+
         public String getCardTitle() {
             return cardTitle;
         }
@@ -137,6 +149,14 @@
             this.cardBackground = cardBackground;
         }
 
+        /**
+         * Returns cardBackground as a trimmed, non-empty String address, or null when it is
+         * missing, blank or not a String. The stored value is not changed.
+         */
+        public String getCardBackgroundUrl() {
+            return readImageUrl(cardBackground);
+        }
+
         public String getCardDetailImage() {
             return cardDetailImage;
         }
@@ -177,6 +197,29 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns updateTime as a Long in the same unit as createTime, or null when it is missing
+         * or cannot be read as a whole number. The stored value is not changed.
+         */
+        public Long getUpdateTimeAsLong() {
+            return readTime(updateTime);
+        }
+
+        /**
+         * Returns the later of createTime and the numeric reading of updateTime. When only one of
+         * them is available, that one is returned; when neither is, the result is null.
+         */
+        public Long getLatestTime() {
+            Long updated = getUpdateTimeAsLong();
+            if (updated == null) {
+                return createTime;
+            }
+            if (createTime == null) {
+                return updated;
+            }
+            return Math.max(createTime, updated);
+        }
+
         public Integer getCount() {
             return count;
         }
@@ -204,5 +247,47 @@
         public void setCardLabels(List<String> cardLabels) {
             this.cardLabels = cardLabels;
         }
+
+        /**
+         * Reads a loosely typed image field as an address. A String is trimmed and returned when
+         * something is left; null, an empty or blank String, and any other shape give null.
+         */
+        private static String readImageUrl(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = ((String) value).trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Reads a loosely typed time field as a Long. A Number gives its long value, which also
+         * covers whole numbers that a JSON parser hands over as Double; NaN and infinite values
+         * give null. A String is trimmed and parsed with Long.parseLong. An empty or unparsable
+         * String, or any other shape, gives null.
+         */
+        private static Long readTime(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
